Every request sent through HttpRequest runs with Volley's built-in timeout and retry count, and a caller has no way to choose others. A slow endpoint fails before it can answer, and a POST that must not reach the server twice can be sent again after a timeout. Let a caller set the timeout in milliseconds and the number of retries on each request object before sending, and read both back. A zero or negative timeout and a negative retry count should be refused at once with an IllegalArgumentException. Callers that set neither must see no difference.

At present the request is handed to mQueue.add as soon as the StringRequest is built, and nothing between the two says how long to wait or how often to try again. Volley therefore falls back on its own DefaultRetryPolicy, with the values that class publishes as DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The object already carries per-request state, such as requestId and transmitObject, but has no place for these two numbers.

That hurts in two different ways. A read that legitimately takes a while ends in the error listener although the server was about to answer. A write is worse: a timeout only says that no answer came in time, not that the server did nothing, so a retried POST can be processed twice. One fixed pair of values cannot suit both, which is why I want the choice on the request and not a larger number for everybody.

The natural shape is two more properties on the object, next to requestId. BaseHolder already builds an HttpRequest, calls setTransmitObject and setRequestId on it, and then calls get or post, so another setter or two fits how the class is used. I prefer that to extra parameters on post and get, which would multiply signatures for something most callers never touch. Deriving the policy from Method.POST inside the class would be tempting too, but it would quietly change what every existing post does, and some of them may rely on the retry.

Both fields start from Volley's constants and not from numbers I copy in. A request that sets nothing then gets a policy built from the same three values Volley would use on its own, and if the library is upgraded and its defaults move, this class moves with it. I keep the backoff multiplier at DEFAULT_BACKOFF_MULT and do not expose it; nobody needs it to solve either problem, and the comment on the timeout setter mentions that a retry may wait longer than the first attempt.

The policy has to be created anew for each send. DefaultRetryPolicy counts its attempts and raises its current timeout as it goes, so keeping one instance on the HttpRequest would let a first call use up the retries of a second. Building it in request, just before the queue takes over, avoids that. It also means the two numbers are fixed at the moment of sending, whereas requestId and transmitObject are read when the response arrives. That difference is easy to trip over, so the class comment should state it.

Take an upload-style call that wants 15000 milliseconds and no retry. Today it cannot say so, and its post goes out with the library's defaults. With the new setters, setTimeoutMs(15000) and setMaxRetries(0) make request build a DefaultRetryPolicy with 15000 and 0, so a first timeout goes straight to the error listener and Volley does not send the POST again. A call that sets only the timeout keeps DEFAULT_MAX_RETRIES, because the two values are independent.

Bad values deserve a refusal in the setter. A timeout of 0 usually means waiting forever at the connection level, and a negative one would probably blow up later on a worker thread, far from the mistake. A retry count of 0 is meaningful and stays allowed; below that there is nothing sensible to mean. So setTimeoutMs(0) and setMaxRetries(-1) throw IllegalArgumentException with the offending value, and the previous setting stays in place because the check comes before the assignment.

A test should pin down that an untouched object reports Volley's constants, that valid values come back from the getters, that setMaxRetries(0) is accepted, and that the refused values leave the old ones alone. With a fake queue it could also check that the queued request carries the chosen timeout, and that two sends of one object get separate policies. HttpRequest2 has its own post and get, so it probably does not pick up these settings; that still has to be checked before anyone expects the login call to benefit.

@@ -4,7 +4,8 @@
  * transmitObject. All instances share one lazily built RequestQueue. For GET the parameters are
  * appended to the query string; for POST they go in the form body through getParams. The callbacks
  * read requestId, transmitObject and params when the response arrives, so set them before calling
- * post or get.
+ * post or get. The timeout and the retry count are read when post or get is called; changing them
+ * later does not affect a request that is already queued.
  */
 package com.drasato.ucan.net;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -46,6 +48,12 @@
 	Map<String, String> params = new LinkedHashMap<String, String>();;
 	private int requestId;
 	Object transmitObject;
+	/**
+	 * Both start at Volley's own defaults, so a request that sets neither behaves like a plain
+	 * Volley request.
+	 */
+	private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
 	public HttpRequest(Context context, WebParam webParam) {
 		// All instances share one Volley queue.
@@ -80,6 +88,35 @@
 
 	public void setRequestId(int requestId) {
 		this.requestId = requestId;
+	}
+
+	public int getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	/**
+	 * Timeout of the first attempt in milliseconds. Volley's backoff may let a retry wait longer.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * How often Volley may send the request again after a failed attempt such as a timeout. Use 0
+	 * for a POST that the server must not process twice.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	public void post(final HttpRequestListener listener) {
@@ -136,6 +173,10 @@
 		};
 
 
+		// The policy counts its own attempts, so every send needs a new one.
+		postRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
 		// add returns at once; the request runs on Volley's worker threads and one of the two
 		// listeners fires later.
 		mQueue.add(postRequest);
